The relation-row field decides what to show in two passes. bind sets the add row, add label, QR icon and no-permission text, and then a second method overwrites most of those choices by row count. The result is hard to follow, and the loading state is effectively ignored. A field that is still loading can show the add row or the "not related" hint next to the spinner. It can also keep the previous control's rows on a recycled holder, and it still reacts to taps. Each state should be decided once. Rows should be parsed in one place, and a loading field should show only the progress bar and ignore taps.

Today bind does its visibility work in two stages. The first is a large `if (hasPermissionEdit)` block that branches on mEnumDefault2 (11, 10, 1 and everything else), then on strDefault and onlyQrCodeRelate, with an `else` for read-only fields. Right after that, updatePermission runs and rewrites the add row and the no-permission text from the row count and the mode. Most of what the first block writes to mTvNoPermission and mRlAddRelevanceRow never survives. You only find the real outcome by tracing both passes together, and any later tweak to the first block risks being silently undone by the second.

Tracing them gives a much smaller rule set than the code suggests. With edit allowed, the no-permission text always ends up GONE. In updatePermission the empty case sets it to `hasPermissionEdit ? GONE : VISIBLE`, and the case with rows sets GONE outright, so the VISIBLE that the first block writes for mEnumDefault2 == 11 or for isRelevanceCanNotHandAdd never lasts. The QR icon is only touched in the editable path. It ends VISIBLE only when strDefault is non-empty, onlyQrCodeRelate is true and the control is not a relation search, because the strDefault block sets it last in every branch. The add label is GONE exactly when mEnumDefault2 == 11, or when QR-only linking blocks manual adding. Read-only fields always end with the add row GONE. Their no-permission text is VISIBLE only when there are no rows, except for a read-only relation search in drop-down mode. Their add label and QR icon are never touched. The hint ends up as "" for a relation search and as not_related otherwise, whichever path ran.

The add row with edit allowed is the only part where both passes really matter. An empty field shows it in list mode and hides it in drop-down mode. With rows, mEnumDefault == 1 hides it. mEnumDefault == 2 shows it only in list mode, and not for a relation search with mEnumDefault2 == 1. Any other mEnumDefault keeps what the first block chose, which is GONE only for mEnumDefault2 == 11 without QR-only linking, since the onlyQrCodeRelate branch sets the add row back to VISIBLE. I will write these rules down directly. One method will set the hint, the four visibilities and the parseRelateRowStrDefault call in a single pass, and a small helper will answer whether the add row is offered for an editable field. The relation-search and mEnumDefault2 == 1 test inside the multi-link case cannot fire on the editable path, because bind already sets hasPermissionEdit to false for that combination. I keep it anyway so the rule reads the same as before and does not depend on what bind did earlier.

The side effect of parseRelateRowStrDefault has to keep its conditions. It still runs only for editable fields with a non-empty strDefault, and before onlyQrCodeRelate is read. isRelevanceCanNotHandAdd is still only consulted when onlyQrCodeRelate is true, and I test it before the mEnumDefault2 comparison so it is reached in the same cases as before. The hint call moves from setHint(int) to the string form that updatePermission already used. Both give the same hint.

The loading state is the real defect the two passes hide. The loading branch sets mRlAddRelevanceRow to GONE. With the list empty and isDropDown false, updatePermission then sets it back to `hasPermissionEdit ? VISIBLE : GONE`, and the first block may already have made it visible. The loading branch also never touches mRvRelevanceRow or mIvDropDownArrow. A recycled holder that was last bound in list mode keeps showing the old control's rows from mAdapter, and one that was in drop-down mode keeps its arrow. For a read-only field that is not a relation search, the no-permission text comes out VISIBLE with the not_related hint while the data is still arriving, which claims something that is not yet known.

Take an editable control in list mode with isLoading true. Today the result is a spinner, a visible add row and whatever mRvRelevanceRow showed before. A tap goes to onItemViewClick, sees the add row visible and calls onAddRelevanceRowClick with the layout position and true. After the rework, the loading branch hides both inner lists, the arrow and the add row. The final visibility step hides the QR icon and the no-permission text instead of running the rule method. onItemViewClick returns before anything else. So the spinner is all that shows, and the tap does nothing.

The tap decision needs to know about loading, so bind records it in a field. I store the flag from the bound control rather than reading mControl.isLoading at tap time. The control object could change its flag before a rebind, and the tap should match what is on screen. The check sits inside the listener null check, so nothing changes for a holder without a listener.

The row parsing is duplicated almost line for line between list mode and drop-down mode. Each copy does the same reverseRelevanceList preference, Gson parse, logged catch and null-to-empty fix. I move it into one helper that returns a non-null list and call it once, before the mode is chosen. canRelevanceClick was also computed separately in each branch. I hoist it next to the parse and drop both inner declarations; leaving them would shadow the outer variable and fail to compile. canRelevanceClick still runs before mAdapter.setRelationControls in list mode and before mDropDownAdapter.setDataList in drop-down mode, so no ordering changes. Parsing earlier than the layout manager and decoration setup has no effect, because those calls do not read datalist.

The showtype test also appears twice, once in bind and once in onItemViewClick, as a three-part negated condition. Its negation reduces to a non-null setting whose showtype equals "3", because equals already rules out an empty string. A helper for that removes the long condition from both places. In bind the result feeds isDropDown directly, so the drop-down branch no longer needs its own `isDropDown = true`.

I considered keeping updatePermission and only deleting the redundant writes from the first block. That leaves the same split across two places, with the add-row fallback for other mEnumDefault values still depending on a value written elsewhere. The new rule method takes the reduced edit flag, whether rows exist and the mode, and sets everything itself. The only state it leaves alone is the add label and QR icon on read-only fields, which matches today.

A second example, outside loading, shows that visible results stay the same. Take an editable list-mode control with mEnumDefault2 = 11, no strDefault and no rows. Today the first block hides the add row, shows the no-permission text and hides the label. updatePermission then shows the add row and hides the text, so the add row shows without its label, and neither the QR icon nor the text is visible. The new rules give the same: the text is GONE with edit allowed, the QR icon is GONE without QR-only linking, the label is GONE because mEnumDefault2 is 11, and the add row is VISIBLE because the field is empty in list mode. Now add two rows with mEnumDefault = 3. Today the add row keeps the first block's GONE. The new helper reaches its last line and returns false, because mEnumDefault2 is 11 and QR-only linking is off.

Comments that named updatePermission or described the two-pass flow need updating: the class header, the comment above the datalist reset, and the comment that sat above the second pass. The comment on relevanceList feeding only the adapter stays true, because the rule method gets a row flag derived from datalist.

A test should check that, for every non-loading combination, the final visibilities match today's. The combinations are edit on or off, zero, one or several rows, list or drop-down mode, mEnumDefault 1, 2 or another value, mEnumDefault2 1, 10, 11 or another value, strDefault with onlyQrCodeRelate true or false, and isRelevanceCanNotHandAdd true or false. parseRelateRowStrDefault should be called only for editable fields with a strDefault. Separately, a loading bind on a holder previously bound with rows in each mode should leave only the progress bar visible, and a tap on it should make no listener call.

@@ -3,10 +3,11 @@
  * a RecyclerView, and forwards taps on it to listeners along with the holder's layout position.
  * The constructor wires the adapters, the decorations and the click streams once. Each bind call
  * chooses list mode or drop-down mode from the advanced setting showtype, fills the matching list
- * from reverseRelevanceList or from the JSON in the control's value, and then sets which of the
- * add button, QR icon and no-permission text are visible. updatePermission runs last and corrects
- * that visibility by row count. The click handlers read datalist, mControl and mIsAddRecord, so
- * bind must run before any tap is handled.
+ * from reverseRelevanceList or from the JSON in the control's value, and then decides in one pass
+ * which of the add row, add label, QR icon and no-permission text are visible, from the edit flag,
+ * the row count and the mode. While the control is loading only the progress bar is shown and taps
+ * are ignored. The click handlers read datalist, mControl and mIsAddRecord, so bind must run before
+ * any tap is handled.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -80,6 +81,11 @@
      * created.
      */
     private boolean mIsAddRecord;
+    /**
+     * The loading flag of the control as it was bound. onItemViewClick ignores taps while it is
+     * set, because only the progress bar is shown.
+     */
+    private boolean mIsLoading;
 
     public WorkSheetAddRelevanceRowV2ViewHolder(ViewGroup parent,
                                                 final OnRecyclerItemClickListener mOnRecyclerItemClickListener,
@@ -165,16 +171,19 @@
     }
 
     /**
-     * When the add row is visible, a tap always asks the listener to add rows and says whether the
-     * field is empty. Otherwise a tap counts only in drop-down mode (showtype "3"), and not for a
-     * read-only, empty relation search.
+     * Taps are ignored while the bound control is loading. When the add row is visible, a tap
+     * always asks the listener to add rows and says whether the field is empty. Otherwise a tap
+     * counts only in drop-down mode (showtype "3"), and not for a read-only, empty relation search.
      */
     private void onItemViewClick() {
         if (mOnRelevanceRowActionListener != null) {
+            if (mIsLoading) {
+                return;
+            }
             if (mRlAddRelevanceRow.getVisibility() == View.VISIBLE) {
                 mOnRelevanceRowActionListener.onAddRelevanceRowClick(getLayoutPosition(), datalist.isEmpty());
             } else {
-                if (mControl.mWorkSheetRowAdvanceSetting == null || TextUtils.isEmpty(mControl.mWorkSheetRowAdvanceSetting.showtype) || !"3".equals(mControl.mWorkSheetRowAdvanceSetting.showtype)) {
+                if (!isDropDownMode()) {
                     return;
                 }
                 if (mControl.isRelationSearch() && !mHasPermission && datalist.isEmpty()) {
@@ -204,17 +213,25 @@
         // lasts.
         mTvControlName.setTextColor(taskCustomControl.mTitleColor);
         // datalist is reset first so a recycled holder never keeps the previous control's rows.
-        // While isLoading it stays empty, and that empty list is what updatePermission sees.
+        // While loading it stays empty.
         datalist = new ArrayList<>();
+        mIsLoading = taskCustomControl.isLoading;
         boolean isDropDown = false;
-        if (taskCustomControl.isLoading) {
+        if (mIsLoading) {
+            // Only the progress bar shows while loading. Both inner lists and the arrow are hidden
+            // too, so a recycled holder does not keep showing the previous control's rows.
             mProgressBar.setVisibility(View.VISIBLE);
             mRlAddRelevanceRow.setVisibility(View.GONE);
+            mRvRelevanceRow.setVisibility(View.GONE);
             mRvRelevanceRowDrop.setVisibility(View.GONE);
+            mIvDropDownArrow.setVisibility(View.GONE);
         } else {
             mProgressBar.setVisibility(View.GONE);
+            datalist = parseRows(taskCustomControl);
+            boolean canRelevanceClick = taskCustomControl.canRelevanceClick(OemTypeEnumBiz.isPrivateAndVersionLow330(mContext));
+            isDropDown = isDropDownMode();
             //判断是否为下拉模式
-            if (mControl.mWorkSheetRowAdvanceSetting == null || TextUtils.isEmpty(mControl.mWorkSheetRowAdvanceSetting.showtype) || !"3".equals(mControl.mWorkSheetRowAdvanceSetting.showtype)) {
+            if (!isDropDown) {
                 mRvRelevanceRow.setPadding(0, 0, 0, 0);
                 mRvRelevanceRow.setLayoutManager(new LinearLayoutManager(mContext) {
                     @Override
@@ -238,26 +255,7 @@
                 mRvRelevanceRowDrop.setVisibility(View.GONE);
                 // Repeats the call made two lines above; the outcome is the same.
                 mRvRelevanceRow.setVisibility(View.VISIBLE);
-                // A list already held on the control wins over parsing its value string.
-                if (taskCustomControl.reverseRelevanceList != null) {
-                    datalist = taskCustomControl.reverseRelevanceList;
-                } else {
-                    String value = taskCustomControl.value;
-                    try {
-                        // Gson returns null for a null or empty string, and the null check below
-                        // turns that into an empty list. A parse error is logged and leaves the
-                        // empty list from the start of bind.
-                        datalist = new Gson().fromJson(value, new TypeToken<List<WorkSheetRelevanceRowData>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        L.e(e);
-                    }
-                }
-                boolean canRelevanceClick = taskCustomControl.canRelevanceClick(OemTypeEnumBiz.isPrivateAndVersionLow330(mContext));
                 mAdapter.setRelationControls(taskCustomControl.relationControls, getLayoutPosition(), taskCustomControl.sourceEntityName, taskCustomControl.clone());
-                if (datalist == null) {
-                    datalist = new ArrayList<>();
-                }
 
                 WorkSheetView workSheetView = new WorkSheetView();
                 workSheetView.viewId = taskCustomControl.viewId;
@@ -285,22 +283,6 @@
                 }
                 rvRelevanceRowDrop.addItemDecoration(mFlowItemDecoration);
                 rvRelevanceRowDrop.setMinimumHeight(DisplayUtil.dp2Px(32));
-                isDropDown = true;
-                if (taskCustomControl.reverseRelevanceList != null) {
-                    datalist = taskCustomControl.reverseRelevanceList;
-                } else {
-                    String value = taskCustomControl.value;
-                    try {
-                        datalist = new Gson().fromJson(value, new TypeToken<List<WorkSheetRelevanceRowData>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        L.e(e);
-                    }
-                }
-                if (datalist == null) {
-                    datalist = new ArrayList<>();
-                }
-                boolean canRelevanceClick = taskCustomControl.canRelevanceClick(OemTypeEnumBiz.isPrivateAndVersionLow330(mContext));
                 // Example: read-only with 0 rows hides both the list and the arrow. Editable with
                 // 0 rows keeps them, so the field can still be tapped to pick a row.
                 mRvRelevanceRowDrop.setVisibility(hasPermissionEdit || datalist.size() > 0 ? View.VISIBLE : View.GONE);
@@ -323,77 +305,15 @@
         }
         mIvDesc.setVisibility(TextUtils.isEmpty(taskCustomControl.mDesc) ? View.GONE : View.VISIBLE);
 
-        if (hasPermissionEdit) {
-            // With edit allowed, mEnumDefault2 chooses the layout. 11 shows only the no-permission
-            // text. 10 shows the add row without a QR icon. 1 and every other value show the add
-            // row, with the QR icon hidden for a relation search.
-            if (mControl.mEnumDefault2 == 11) {
-                mRlAddRelevanceRow.setVisibility(View.GONE);
-                mIvQrCode.setVisibility(View.GONE);
-                mTvNoPermission.setVisibility(View.VISIBLE);
-                mTvAddRelevanceRow.setVisibility(View.GONE);
-            } else if (mControl.mEnumDefault2 == 10) {
-                mRlAddRelevanceRow.setVisibility(View.VISIBLE);
-                mTvAddRelevanceRow.setVisibility(View.VISIBLE);
-                mTvNoPermission.setVisibility(View.GONE);
-                mIvQrCode.setVisibility(View.GONE);
-            } else if (mControl.mEnumDefault2 == 1) {
-                mIvQrCode.setVisibility(mControl.isRelationSearch() ? View.GONE : View.VISIBLE);
-                mRlAddRelevanceRow.setVisibility(View.VISIBLE);
-                mTvAddRelevanceRow.setVisibility(View.VISIBLE);
-                mTvNoPermission.setVisibility(View.GONE);
-            } else {
-                mRlAddRelevanceRow.setVisibility(View.VISIBLE);
-                mTvAddRelevanceRow.setVisibility(View.VISIBLE);
-                mTvNoPermission.setVisibility(View.GONE);
-                mIvQrCode.setVisibility(mControl.isRelationSearch() ? View.GONE : View.VISIBLE);
-            }
-
-            // parseRelateRowStrDefault must run before onlyQrCodeRelate is read. Without a
-            // strDefault, or when onlyQrCodeRelate is false, the QR icon is hidden whatever the
-            // branch above chose.
-            if (!TextUtils.isEmpty(mControl.strDefault)) {
-                mControl.parseRelateRowStrDefault();
-                if (mControl.onlyQrCodeRelate) {
-                    mRlAddRelevanceRow.setVisibility(View.VISIBLE);
-                    mTvNoPermission.setVisibility(View.GONE);
-                    mIvQrCode.setVisibility(mControl.isRelationSearch() ? View.GONE : View.VISIBLE);
-                    // In QR-only linking, manual adding can still be blocked: the add label is
-                    // swapped for the no-permission text while the QR icon stays.
-                    if (mControl.isRelevanceCanNotHandAdd()) {
-                        mTvAddRelevanceRow.setVisibility(View.GONE);
-                        mTvNoPermission.setVisibility(View.VISIBLE);
-                    } else {
-                        if (mControl.mEnumDefault2 == 11) {
-                            mTvAddRelevanceRow.setVisibility(View.GONE);
-                            mTvNoPermission.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvAddRelevanceRow.setVisibility(View.VISIBLE);
-                            mTvNoPermission.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    mIvQrCode.setVisibility(View.GONE);
-                }
-            } else {
-                mIvQrCode.setVisibility(View.GONE);
-            }
+        if (mIsLoading) {
+            // The add row was hidden above; nothing else next to the progress bar is shown.
+            mIvQrCode.setVisibility(View.GONE);
+            mTvNoPermission.setVisibility(View.GONE);
         } else {
-            // Read-only fields hide the add row. A relation search leaves the no-permission text
-            // with no hint, so it shows nothing, while other types show the not-related hint.
-            if (mControl.isRelationSearch()) {
-                mTvNoPermission.setVisibility(View.VISIBLE);
-                mTvNoPermission.setHint("");
-                mRlAddRelevanceRow.setVisibility(View.GONE);
-            } else {
-                mTvNoPermission.setVisibility(View.VISIBLE);
-                mTvNoPermission.setHint(R.string.not_related);
-                mRlAddRelevanceRow.setVisibility(View.GONE);
-            }
-        }
-        // Must come after the blocks above, because it overrides the add row and no-permission
-        // visibility set there. It does not touch the QR icon.
-        updatePermission(hasPermissionEdit, datalist, taskCustomControl, isDropDown);
+            // Decides the add row, add label, QR icon and no-permission text in one pass, from the
+            // reduced edit flag, the parsed rows and the mode.
+            applyActionRowState(hasPermissionEdit, !datalist.isEmpty(), isDropDown);
+        }
 
         // The title is blue only when OCR dark mode is on and the control supports OCR. Otherwise
         // it is the sub-text colour.
@@ -413,6 +333,35 @@
     }
 
     /**
+     * Drop-down mode is chosen by the advanced setting showtype "3". A missing setting or any other
+     * showtype means list mode.
+     */
+    private boolean isDropDownMode() {
+        return mControl.mWorkSheetRowAdvanceSetting != null && "3".equals(mControl.mWorkSheetRowAdvanceSetting.showtype);
+    }
+
+    /**
+     * A list already held on the control in reverseRelevanceList wins over parsing its value
+     * string. Gson returns null for a null or empty string, and a parse error is logged; both give
+     * an empty list, so the result is never null.
+     */
+    private ArrayList<WorkSheetRelevanceRowData> parseRows(WorksheetTemplateControl taskCustomControl) {
+        ArrayList<WorkSheetRelevanceRowData> rows = null;
+        if (taskCustomControl.reverseRelevanceList != null) {
+            rows = taskCustomControl.reverseRelevanceList;
+        } else {
+            String value = taskCustomControl.value;
+            try {
+                rows = new Gson().fromJson(value, new TypeToken<List<WorkSheetRelevanceRowData>>() {
+                }.getType());
+            } catch (Exception e) {
+                L.e(e);
+            }
+        }
+        return rows != null ? rows : new ArrayList<WorkSheetRelevanceRowData>();
+    }
+
+    /**
      * Any failure, such as a null object, a missing key or a value that is not a primitive, is
      * swallowed and gives "".
      */
@@ -422,59 +371,57 @@
     }
 
     /**
-     * Takes the rows as bind parsed them, not relevanceList. A null list is treated the same as an
-     * empty one.
-     */
-    private void updatePermission(boolean hasPermissionEdit, ArrayList<WorkSheetRelevanceRowData> datalist, WorksheetTemplateControl taskCustomControl, boolean isDropDown) {
-        mTvNoPermission.setHint(mControl.isRelationSearch() ? "" : ResUtil.getStringRes(R.string.not_related));
-        // Empty field: the no-permission text shows only when read-only. In drop-down mode the add
-        // row is always hidden, and a read-only relation search also hides the text, which leaves
-        // the blank chip area.
-        if (datalist == null || datalist.size() == 0) {
-            mTvNoPermission.setVisibility(hasPermissionEdit ? View.GONE : View.VISIBLE);
-            if (isDropDown) {
-                //下拉模式下为nodata效果
-                mRlAddRelevanceRow.setVisibility( View.GONE);
-                if (mControl.isRelationSearch() && !hasPermissionEdit) {
-                    mTvNoPermission.setVisibility(View.GONE);
-                }
-            } else {
-                if (taskCustomControl.isRelationSearch()) {
-                    mRlAddRelevanceRow.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
-                } else {
-                    // Both branches give the same result: in list mode the add row is shown
-                    // exactly when edit is allowed.
-                    mRlAddRelevanceRow.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
-                }
-            }
-        } else {
-            // With rows present, the no-permission text is hidden in every case.
-            mTvNoPermission.setVisibility(View.GONE);
-            if (hasPermissionEdit) {
-                // Single-link mode hides the add row once one row exists. Any mEnumDefault other
-                // than 1 or 2 leaves the add row as bind set it.
-                if (taskCustomControl.mEnumDefault == 1) {//仅允许单条关联
-                    mRlAddRelevanceRow.setVisibility(View.GONE);
-                    mTvNoPermission.setVisibility(View.GONE);
-                } else if (taskCustomControl.mEnumDefault == 2) {//可对多条记录进行关联
-                    // Multi-link mode offers the add row only in list mode, and not for a relation
-                    // search whose mEnumDefault2 is 1.
-                    if (isDropDown) {
-                        mRlAddRelevanceRow.setVisibility( View.GONE);
-                    } else {
-                        if (mControl.isRelationSearch() && mControl.mEnumDefault2 == 1) {
-                            mRlAddRelevanceRow.setVisibility( View.GONE);
-                        } else {
-                            mRlAddRelevanceRow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mTvNoPermission.setVisibility(View.GONE);
-                }
-            } else {
-                mRlAddRelevanceRow.setVisibility(View.GONE);
-                mTvNoPermission.setVisibility(View.GONE);
-            }
-        }
+     * Sets the no-permission hint and the visibility of the add row, add label, QR icon and
+     * no-permission text once, from the reduced edit flag, whether bind parsed any rows (not
+     * relevanceList) and the mode. Read-only fields never show the add row, and show the
+     * no-permission text only when empty, except a read-only relation search in drop-down mode,
+     * which leaves the blank chip area. The add label and QR icon are not touched for read-only
+     * fields.
+     */
+    private void applyActionRowState(boolean hasPermissionEdit, boolean hasRows, boolean isDropDown) {
+        boolean relationSearch = mControl.isRelationSearch();
+        mTvNoPermission.setHint(relationSearch ? "" : ResUtil.getStringRes(R.string.not_related));
+        if (!hasPermissionEdit) {
+            mRlAddRelevanceRow.setVisibility(View.GONE);
+            mTvNoPermission.setVisibility(!hasRows && !(isDropDown && relationSearch) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // With edit allowed the no-permission text never shows.
+        mTvNoPermission.setVisibility(View.GONE);
+        // parseRelateRowStrDefault must run before onlyQrCodeRelate is read. The QR icon shows only
+        // for QR-only linking on a control that is not a relation search.
+        boolean onlyQrCode = false;
+        if (!TextUtils.isEmpty(mControl.strDefault)) {
+            mControl.parseRelateRowStrDefault();
+            onlyQrCode = mControl.onlyQrCodeRelate;
+        }
+        mIvQrCode.setVisibility(onlyQrCode && !relationSearch ? View.VISIBLE : View.GONE);
+        // QR-only linking that blocks manual adding hides the add label while the QR icon stays,
+        // and mEnumDefault2 == 11 hides it in every case.
+        boolean hideAddLabel = (onlyQrCode && mControl.isRelevanceCanNotHandAdd()) || mControl.mEnumDefault2 == 11;
+        mTvAddRelevanceRow.setVisibility(hideAddLabel ? View.GONE : View.VISIBLE);
+        mRlAddRelevanceRow.setVisibility(shouldShowAddRow(hasRows, isDropDown, onlyQrCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only for an editable field. An empty field offers the add row in list mode and never in
+     * drop-down mode. With rows, single-link mode (mEnumDefault == 1) hides it, multi-link mode
+     * (mEnumDefault == 2) offers it only in list mode and not for a relation search whose
+     * mEnumDefault2 is 1, and any other mEnumDefault hides it only when mEnumDefault2 is 11 without
+     * QR-only linking.
+     */
+    private boolean shouldShowAddRow(boolean hasRows, boolean isDropDown, boolean onlyQrCode) {
+        if (!hasRows) {
+            //下拉模式下为nodata效果
+            return !isDropDown;
+        }
+        if (mControl.mEnumDefault == 1) {//仅允许单条关联
+            return false;
+        }
+        if (mControl.mEnumDefault == 2) {//可对多条记录进行关联
+            return !isDropDown && !(mControl.isRelationSearch() && mControl.mEnumDefault2 == 1);
+        }
+        return mControl.mEnumDefault2 != 11 || onlyQrCode;
     }
 
     @Override
